Every call that maps a flat list position to its section walks all sections from the first one and asks the subclass for each section's item count. Counting the rows does the same full walk. RecyclerView makes these calls constantly while it lays out, scrolls and binds: view type, binding and the grid span lookup for every visible row. The cost therefore grows with the number of sections. For long sectioned lists, this lookup should stay cheap no matter how many sections there are. Results, including the exceptions for out-of-range positions, must stay exactly as they are today.

Right now `getSectionAndIndex` loops from section 0. At each section it peels off one position for the header and then `getItemCountForSection(section)` positions for the items, and it re-evaluates `getSectionCount()` on every pass. `getItemCount` runs the same loop to total the rows. These are the hot calls: `getItemViewType` and `onBindViewHolder` both go through `getSectionAndIndex`, and the grid span lookup calls `isSectionHeaderPosition` for every position it measures. A screen of rows near the end of a list with many sections costs roughly sections × rows subclass calls per layout pass.

The layout itself is fixed, so the fix is to compute the header positions once. I keep an array `sectionStarts` where entry s is the flat position of section s's header and a final entry holds the total. With item counts 2 and 3 it is {0, 3, 7}. `getItemCount` then becomes a read of the last entry. `getSectionAndIndex` becomes a `java.util.Arrays.binarySearch` over the first `sections` entries. A hit means the position is a header, so the index is -1. A miss gives -(insertion point) - 1, and the section is the one just before the insertion point. In both cases the index is `position - starts[section] - 1`. Because every section adds at least one row for its header, the entries strictly increase, and a hit is unambiguous even with empty sections.

The catch is staleness: the cached array is only right while the counts have not changed. I could keep the linear walk and only hoist `getSectionCount()`, but that leaves the per-call cost linear. I could also register a data observer in a new constructor, but then the adapter would always have observers. RecyclerView refuses `setHasStableIds` once observers exist, so a subclass that calls it in its constructor would break. Instead I register an `AdapterDataObserver` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, using an attach counter so that one adapter shared by several views works. The array is only kept while attached, and any notification (`onChanged`, inserted, removed, moved) drops it. While attached, RecyclerView already requires count changes to be notified, so that contract is not new. A move must also drop the array because it can shift an item between sections. `onItemRangeChanged` does not change any count, so it leaves the array alone. When detached, `getSectionStarts` builds a fresh array on each call and does not store it, so an adapter used outside a RecyclerView behaves as it does today. This relies on subclasses calling super if they override the attach hooks. They probably do not override them at all, but that still has to be checked.

Exceptions must stay identical. When there are no sections the array is {0}, so `sections` is 0 and I throw `IndexOutOfBoundsException` for every position, as the empty loop does today. A position at or past the last entry throws too. Negative positions are odd but defined today: with at least one section, the old loop returns {0, position - 1}. For a negative position the search misses with insertion point 0, so the raw section would be -1. Clamping it with `Math.max(0, ...)` gives section 0 and index `position - 0 - 1`, which is the same answer.

Worked examples with counts 2 and 3 and starts {0, 3, 7}. Position 2 misses in {0, 3} with insertion point 1, so the section is 0 and the index is 2 - 0 - 1 = 1, giving {0,1}, matching the old walk. Position 6 has insertion point 2, so the section is 1 and the index is 6 - 3 - 1 = 2, giving {1,2}. Position 3 hits entry 1 and gives {1,-1}. Position 7 equals the total and throws, as before. With counts 0 and 2 the starts are {0, 1, 4}. Position 1 hits entry 1 and gives {1,-1}, the same as the old loop, which counts the empty section's header at position 0.

Observer ordering is safe. RecyclerView registers its own observer before calling `onAttachedToRecyclerView`, and notifications run through observers in reverse. Either way, RecyclerView's observer only schedules a layout, so the array is already cleared before any later adapter query.

The header comment at the top of the file says `getSectionAndIndex` walks the sections. That will no longer be true, so it needs rewording, and the example comment inside the method moves to describe the header positions instead. The "each section adds one for its header" comment moves with the accumulation into `getSectionStarts`.

Tests should check that, for several count layouts including empty sections and no sections at all, `getSectionAndIndex` returns exactly what the linear walk returns for every position from -2 to `getItemCount()`, including the throws. They should also check that after attaching, changing the counts and calling `notifyDataSetChanged` or `notifyItemMoved`, the results reflect the new counts.

@@ -1,7 +1,9 @@
 /*
  * Flattens the sections into one run of adapter positions, with each section taking one header
- * position followed by its item positions. getSectionAndIndex walks the sections to turn a flat
- * position into a section and an index, and getItemCount, getItemViewType and onBindViewHolder all
+ * position followed by its item positions. getSectionAndIndex binary-searches the header positions
+ * to turn a flat position into a section and an index. Those positions are kept while the adapter
+ * is attached and dropped on every data notification. getItemCount, getItemViewType and
+ * onBindViewHolder all
  * depend on that layout. Headers are built here as plain TextViews, while item rows are delegated
  * to the subclass.
  */
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * A list in sections: each section starts with a header row showing its title, then its items.
@@ -24,6 +28,54 @@
      */
     private static final int TYPE_HEADER = -1;
 
+    /**
+     * Flat position of each section's header, then getItemCount as the last entry. Kept only while
+     * attached to a RecyclerView, where count changes must be notified, and dropped on any change.
+     */
+    private int[] sectionStarts;
+
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver startsInvalidator =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    sectionStarts = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    sectionStarts = null;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    sectionStarts = null;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    sectionStarts = null;
+                }
+            };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(startsInvalidator);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(startsInvalidator);
+            sectionStarts = null;
+        }
+    }
+
     protected abstract String getSectionHeaderTitle(int section);
 
     protected abstract int getSectionCount();
@@ -36,22 +88,36 @@
 
     /** {section, index in section}, the index -1 for the section's header. */
     public int[] getSectionAndIndex(int position) {
-        // The walk is linear in the number of sections on every call. With item counts 2 and 3,
-        // position 0 gives {0,-1}, 2 gives {0,1}, 3 gives {1,-1} and 6 gives {1,2}.
-        for (int section = 0; section < getSectionCount(); section++) {
-            if (position == 0) {
-                return new int[]{section, -1};
-            }
-            position--;
-            int count = getItemCountForSection(section);
-            if (position < count) {
-                return new int[]{section, position};
-            }
-            position -= count;
-        }
+        // Binary search over the header positions. With item counts 2 and 3 the headers sit at 0
+        // and 3, so position 0 gives {0,-1}, 2 gives {0,1}, 3 gives {1,-1} and 6 gives {1,2}.
+        int[] starts = getSectionStarts();
+        int sections = starts.length - 1;
         // Positions at or past getItemCount end here, as does any position when there are no
         // sections.
-        throw new IndexOutOfBoundsException();
+        if (sections == 0 || position >= starts[sections]) {
+            throw new IndexOutOfBoundsException();
+        }
+        int found = Arrays.binarySearch(starts, 0, sections, position);
+        // A miss gives -(insertion point) - 1 and the section is the one before the insertion
+        // point; a negative position falls in the first section.
+        int section = found >= 0 ? found : Math.max(0, -found - 2);
+        return new int[]{section, position - starts[section] - 1};
+    }
+
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) {
+            return sectionStarts;
+        }
+        int sections = getSectionCount();
+        int[] starts = new int[sections + 1];
+        for (int section = 0; section < sections; section++) {
+            // Each section adds one for its header, so an empty section still shows a header row.
+            starts[section + 1] = starts[section] + 1 + getItemCountForSection(section);
+        }
+        if (attachedCount > 0) {
+            sectionStarts = starts;
+        }
+        return starts;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -60,12 +126,8 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            // Each section adds one for its header, so an empty section still shows a header row.
-            count += 1 + getItemCountForSection(section);
-        }
-        return count;
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
